When the ad list from the server starts with a null entry, no ad dialog appears that day, even if a valid ad follows it in the same list. The main screen should use the first usable ad in the list, so one bad leading entry doesn't suppress the day's ad.

In getAdData the success handler reads the list through getListResultBean and then looks only at adBeanList.get(0). If that element is null, the whole branch is skipped. No dialog opens and adTime is not touched, even when index 1 or later holds a perfectly good AdBean. The comment even says only the first ad of the list is ever used. A list like [null, adA] therefore yields nothing today. That is a real gap, because gson readily produces null elements from a JSON array that contains null.

I want the handler to take the first non-null element instead. I put that search in a small private helper next to shouldShowAd rather than inlining a loop in the already deeply nested callback. The callback then works on a single local AdBean, and the helper stays trivially testable. I considered filtering the whole list, but the screen only ever shows one ad, so building a new list buys nothing. The helper returns null when every entry is null. The existing null check then covers that case exactly as it covers a null first element today.

The daily-limit logic stays as it is. shouldShowAd is still asked first, and adTime is still written whenever a usable ad arrives, whether or not it is shown. The one behaviour a caller can notice is that adTime is now also written when a later entry is the first usable one. Under the old lines, nothing was written then. This is consistent with the existing intent of tracking the last ad received. The EmptyUtil.isEmpty guard still runs before the helper, so the helper never sees a null or empty list. I update two of the comments that speak of the "first ad" so they describe the first non-null ad.

For example, take [null, adA] on a day with no earlier ad. Today nothing is shown and adTime keeps its old value. With the helper, adA is shown and adTime is set to now. For [adA, adB] both versions show adA. For [null, null] both show nothing and leave adTime alone. A test should pin down these three cases.

@@ -99,12 +99,13 @@
                     List<AdBean> adBeanList = data.getListResultBean(new TypeToken<List<AdBean>>() {
                     });
                     if (!EmptyUtil.isEmpty(adBeanList)) {
-                        // Only the first ad of the list is ever used.
-                        if (adBeanList.get(0) != null) {
+                        // Only the first non-null ad of the list is used; null entries are skipped.
+                        AdBean adBean = firstAvailableAd(adBeanList);
+                        if (adBean != null) {
                             if (shouldShowAd()) {
-                                view.showAdDialog(adBeanList.get(0));
+                                view.showAdDialog(adBean);
                             }
-                            // adTime is written whenever a first ad arrives, whether shown or not.
+                            // adTime is written whenever a usable ad arrives, whether shown or not.
                             // Because shouldShowAd compares only dates, a rewrite on the same day
                             // changes nothing, and it blocks further ads until the date changes.
                             PreferenceUtil.putLong("adTime", System.currentTimeMillis());
@@ -123,6 +124,16 @@
 
             }
         });
+    }
+
+    // 取列表中第一个非空的广告，全部为空时返回null
+    private AdBean firstAvailableAd(List<AdBean> adBeanList) {
+        for (AdBean adBean : adBeanList) {
+            if (adBean != null) {
+                return adBean;
+            }
+        }
+        return null;
     }
 
     // 一天只显示一次广告
